The channel manager keeps only the latest channel. When an update ships with a different channel, init overwrites the stored value, and the channel the user originally installed from is lost for good. Callers also cannot tell that a switch happened on this launch, or what the channel was before it. Attribution and reporting need these answers. The manager should keep three things across launches: the original install channel, which is never overwritten; the channel that was replaced by the most recent switch; and whether this launch switched.

The stored current channel and everything getChannel returns today must stay exactly as they are.

Today init reads the stored channel from the private "bdp_channel" file and reads the channel from the APK metadata. If the APK value is non-empty and equals the stored one, init returns without writing. Otherwise the APK value, or "60000" when it is empty, becomes the channel and is written back. MODE_PRIVATE replaces the file's content on every write, so after a switch the old value exists nowhere. The manager holds a single `channel` field and nothing else. The whole history of the install collapses into "what the current APK says".

That is the gap I want to close. An app installed from channel "a" and later updated with an APK that carries "b" reports "b" from then on. Nothing can say that the user came in through "a", and nothing can say that the switch happened on this particular launch. Both questions belong to this class's own job, which is deciding and persisting the channel across launches. Neither can be answered by a caller, because the stored value is overwritten inside init before any caller sees it.

I add three pieces of state beside `channel`. `installChannel` is the channel recorded once and never overwritten. `previousChannel` is the value that the most recent switch replaced. `channelChanged` is an in-memory flag that says whether this init performed a switch. The two persistent values each get their own private file, "bdp_install_channel" and "bdp_previous_channel". The existing "bdp_channel" file keeps exactly its present content and meaning.

I keep the three values in separate files instead of packing them into one file with a delimiter. The "bdp_channel" file is saved data that existing installs already have, and readText decodes it as a single trimmed string. Changing its layout would break installs that upgrade into this version, and anything else that might read it. Separate files also mean the existing read path works unchanged for each value.

To avoid three copies of the file helpers, writeChannel and readChannel become writeValue and readValue, which take the file name. Both are private, so nothing outside the class can depend on the old names. The file names become constants so that init and the helpers cannot drift apart. readValue keeps the current behaviour: a missing file makes openFileInput throw, and the value reads as "". That "" is what I use to mean "not recorded yet". It holds because the new code only ever writes non-empty values to the two new files. The install value falls back to `channel`, which is never empty at that point, and the previous value is written only when the stored channel is non-empty.

The control flow of init keeps its shape on purpose. The early return when the APK channel is non-empty and equals the stored one stays, and so does the unconditional rewrite in the else branch, where an empty APK channel becomes "60000". As a result, the writes to "bdp_channel" and the final value of `channel` are the same as today in every case. Only the bookkeeping around them is new.

The install record needs care on installs that predate it. On a true first launch the stored channel is "". In that case the install channel is the effective channel that init has just settled on, which is the APK value or "60000". On an install upgrading from a version without the record, "bdp_channel" already holds a value and "bdp_install_channel" is missing. There the stored value is the best guess for where the user came from, because it predates the current APK. So recordInstallChannel prefers the stored channel when it is non-empty and falls back to `channel` otherwise. If a record already exists, it returns at once. This way the install channel is written at most once in the normal case.

recordInstallChannel has to be called on both exits of init. The early-return path is the common steady state, and an upgraded install whose channel never changes would otherwise never get its record. In that path `channel` equals the stored value, so passing the stored value gives the same answer either way.

A switch is recognised only when the stored channel is non-empty and differs from the new channel. Then `channelChanged` becomes true, and the stored value is saved as `previousChannel`. A first launch, where the stored channel is "", is not a switch, and it leaves the previous record alone. I compare against the stored value rather than reuse the early-return test. The else branch rewrites "60000" even when "60000" was already stored, and that rewrite must not count as a change. `channelChanged` is reset at the top of init, so calling init twice on the same instance reports only the latest run.

Take a first launch with no files and APK metadata channel "12345". Today the channel becomes "12345", the file is written, and getChannel returns "12345". With the new lines the channel and the file are the same. In addition, "bdp_install_channel" holds "12345", the previous channel reads as null, and the changed flag is false. Now take stored "a" with APK "b" on an install that predates the record. Today the channel becomes "b", the file is rewritten to "b", and "a" is gone. With the new lines the channel and file are still "b". The previous channel is "a", the flag is true, and the install channel is recorded as "a". On the next launch, stored "b" equals APK "b". init returns early, the flag is false, the previous channel stays "a", and the install channel stays "a".

The new getters follow getChannel's style. Each channel getter takes a Context it does not use, for symmetry, and each reads only the fields. The install channel falls back to "60000", like getChannel, when init has not run or nothing was recorded, so callers always get a usable channel string. The previous channel returns null when there has never been a switch, because inventing a value there would be misleading. The changed flag is a plain boolean. As with getChannel, all of these mean something only after init, and I update the header comment to say so and to describe the new records.

There are some edge cases. writeValue still returns false on failure, and init still ignores it. If the install record fails to write, the field is set for this launch only. On the next launch the stored channel is by then the current one, so that value is what gets recorded, which is a reasonable degradation. If the APK metadata cannot be read, readApkChannel probably returns its "60000" fallback as it does today. A stored "a" then turns into a recorded switch from "a" to "60000". That is consistent, because the stored channel really does change to "60000" in that case. readText decodes at most 256 bytes from one read, which is plenty for channel strings, and it closes the stream on every path, so the new files inherit that behaviour unchanged.

getChannel and getMetaValue are untouched. Constructing a manager, calling init and reading the channel gives the same values as before, and an uninitialised manager still yields "60000" from getChannel.

A test should pin down several cases. On a fresh context, the install channel equals the APK channel, the previous channel is null, and the flag is false. After seeding "bdp_channel" with a different value and calling init, the flag is true, the previous channel is the seeded value, and the install channel is the seeded value. A second init with the same APK leaves the flag false and keeps both records. Calling init while the stored value and an empty APK channel are both "60000" does not set the flag.

@@ -1,8 +1,11 @@
 /*
- * Decides which channel string the app reports and keeps it across launches in a private app file.
+ * Decides which channel string the app reports and keeps it across launches in private app files.
  * init reads the stored value, compares it with the channel read from the installed APK's
- * metadata, and saves the APK value when the two differ. init must therefore run before getChannel
- * can return anything but the "60000" fallback. getMetaValue reads other metadata entries from the
+ * metadata, and saves the APK value when the two differ; the value it replaces is then kept as the
+ * previous channel. The channel seen when the install is first recorded is kept as the install
+ * channel and is never overwritten. init must therefore run before getChannel or the install and
+ * previous channel getters can return anything but their fallbacks. getMetaValue reads other
+ * metadata entries from the
  * same APK file.
  */
 package com.baidu.platformsdk.request;
@@ -24,7 +27,19 @@
 
 public class ChannelManager {
 
+    private static final String CHANNEL_FILE = "bdp_channel";
+
+    private static final String INSTALL_CHANNEL_FILE = "bdp_install_channel";
+
+    private static final String PREVIOUS_CHANNEL_FILE = "bdp_previous_channel";
+
     private String channel;
+
+    private String installChannel;
+
+    private String previousChannel;
+
+    private boolean channelChanged;
 
     /**
      * Decodes as UTF-8 only what one read call returns, at most 256 bytes, then trims it. On an
@@ -52,13 +67,13 @@
         return ret;
     }
 
-    private static boolean writeChannel(Context context, String channel) {
-        try {
-            // MODE_PRIVATE replaces any earlier content, so the file holds only the latest
-            // channel; a failure returns false, which init does not check.
-            FileOutputStream fos = context.openFileOutput("bdp_channel",
+    private static boolean writeValue(Context context, String fileName, String value) {
+        try {
+            // MODE_PRIVATE replaces any earlier content, so each file holds only the latest
+            // value; a failure returns false, which init does not check.
+            FileOutputStream fos = context.openFileOutput(fileName,
                     Context.MODE_PRIVATE);
-            fos.write(channel.getBytes("utf-8"));
+            fos.write(value.getBytes("utf-8"));
             fos.flush();
             fos.close();
             return true;
@@ -68,11 +83,11 @@
         }
     }
 
-    private static String readChannel(Context context) {
-        try {
-            // On first run the file does not exist, so openFileInput throws and the stored channel
-            // reads as "".
-            InputStream in = context.openFileInput("bdp_channel");
+    private static String readValue(Context context, String fileName) {
+        try {
+            // Before the first write the file does not exist, so openFileInput throws and the
+            // stored value reads as "".
+            InputStream in = context.openFileInput(fileName);
             return readText(in);
         } catch (IOException exp) {
             exp.printStackTrace();
@@ -128,19 +143,43 @@
     }
 
     public void init(Context context) {
-        channel = readChannel(context);
+        String storedChannel = readValue(context, CHANNEL_FILE);
+        channel = storedChannel;
+        installChannel = readValue(context, INSTALL_CHANNEL_FILE);
+        previousChannel = readValue(context, PREVIOUS_CHANNEL_FILE);
+        channelChanged = false;
         String currentChannel = readApkChannel(context);
-        // Example: stored "a" and APK "b" make the channel "b" and write it to the file, while
-        // stored "b" and APK "b" return early with no write.
+        // Example: stored "a" and APK "b" make the channel "b", write it to the file and keep "a"
+        // as the previous channel, while stored "b" and APK "b" return early with no write.
         if (!TextUtils.isEmpty(currentChannel)) {
             if (currentChannel.equals(channel)) {
+                recordInstallChannel(context, storedChannel);
                 return;
             }
         } else {
             currentChannel = "60000";
         }
         channel = currentChannel;
-        writeChannel(context, channel);
+        writeValue(context, CHANNEL_FILE, channel);
+        if (!TextUtils.isEmpty(storedChannel) && !storedChannel.equals(channel)) {
+            channelChanged = true;
+            previousChannel = storedChannel;
+            writeValue(context, PREVIOUS_CHANNEL_FILE, previousChannel);
+        }
+        recordInstallChannel(context, storedChannel);
+    }
+
+    /**
+     * Records the install channel once. An existing record is kept; otherwise the channel stored
+     * before this launch is preferred, so installs that predate the record keep their older value,
+     * and the effective channel is used on a true first launch.
+     */
+    private void recordInstallChannel(Context context, String storedChannel) {
+        if (!TextUtils.isEmpty(installChannel)) {
+            return;
+        }
+        installChannel = TextUtils.isEmpty(storedChannel) ? channel : storedChannel;
+        writeValue(context, INSTALL_CHANNEL_FILE, installChannel);
     }
 
     /**
@@ -154,4 +193,34 @@
         return currentChannel;
     }
 
+    /**
+     * The context is not used; returns the channel recorded for this install, or "60000" when
+     * init has not run or nothing was recorded.
+     */
+    public String getInstallChannel(Context context) {
+        if (TextUtils.isEmpty(installChannel)) {
+            return "60000";
+        }
+        return installChannel;
+    }
+
+    /**
+     * The context is not used; returns the channel replaced by the most recent switch, or null
+     * when the channel has never switched.
+     */
+    @Nullable
+    public String getPreviousChannel(Context context) {
+        if (TextUtils.isEmpty(previousChannel)) {
+            return null;
+        }
+        return previousChannel;
+    }
+
+    /**
+     * True only when the last init replaced a stored channel with a different one.
+     */
+    public boolean isChannelChanged() {
+        return channelChanged;
+    }
+
 }
